When a reward reply arrives, the reward announcement and the payment dialog follow whatever is selected at that moment, not the reward being answered. If the user taps another player or picks another gift while a reward is still on its way, the announcement can name the wrong player, gift or icon. The reply can also close or clear a payment dialog opened for a different reward. Each reply should be announced with the player and gift it was sent for, and should touch only its own payment dialog.

The trouble is that one object handles every reward but keeps only one set of selection fields. A tap on a player writes `selectedPlayer`, a gift pick writes `selectedAssist` and `giftUrl`, and `showZanDialog` replaces `zhifudialog` on each call. Both `rewardUser` calls pass `RewardDialog.this`, and the three success branches read those same fields when the reply comes in. Nothing ties the reply to the values that were current when the reward was sent.

The window for this is the network delay. Suppose gift code "11", named "Flower", is sent for a player with nickName "North"; that path needs no password, so no payment dialog holds the user. If the list is shown again on the same instance and "South" is tapped before the reply, `selectedPlayer` is already the South map. A reply with code "100" then calls `rewardWarm` with "South" and "Flower". With the values held per reward, the same reply gives "North" and "Flower".

The gift fields go stale even more easily, because they are written as soon as a gift is picked, before it is settled that a reward will be sent at all. If the user goes on to pick "Trophy" for South while North's reply is outstanding, the present code announces "South" with "Trophy" and the Trophy icon. The payment dialog suffers too: North's success dismisses whatever `zhifudialog` now points to, and a failure reply clears that dialog's input. If South's password is being typed there, it is closed or wiped for a reward that has nothing to do with it.

I want the values to travel with the request. The request methods already accept this dialog as their connection, so I can hand them a small `RewardRequest` that implements `IConnection` and copies the player, gift name, icon and payment dialog when the gift is picked. Its reply goes to a shared `handleReply` along with the request itself, and the success and failure branches read from there. I expect the `rewardUser` parameter to be typed as `IConnection`, since that is the role this class plays; the compiler will settle it.

A second set of fields filled in at send time would be shorter, but two rewards in flight would still overwrite each other. Blocking new taps until the reply comes back is another option, but it changes what the user can do and risks a stuck list if a reply never arrives. An object per request needs neither a queue nor any assumption about the order of replies.

The copy belongs right after `selectedAssist` and `giftUrl` are set, because at that point all four fields describe the same choice. The password listener then reuses the same `reward`, so a retry after code "1" still refers to the right dialog and player. A pick that never leads to a request simply leaves its copy unused. I keep the selection fields, since the picker still works from them, and the cast of nickName stays in the success branches, where it runs today.

The public two-argument `commonConectResult` has to stay, because the peas info request and the follow-up `getBallPlayerAssistInfo` still reply to the dialog directly. It passes a fresh `RewardRequest` built from the current fields, so any reply delivered that way sees what it sees now. The request arguments and the codes compared in these branches do not move. Three comments that describe the shared fields need rewording, because they would otherwise be wrong.

A test should send a reward for one player, change the selection to a second player and another gift, and only then deliver code "100" to the first request's connection. The listener should receive the first nickname, gift and icon, and the second payment dialog should stay open. Delivering two replies in reverse order should produce two correct announcements. A code "1" reply to the first request should clear only the first dialog's input.

@@ -5,7 +5,7 @@
  * a RewardGiftBean and opens GiveRewardDialog via showZanDialog. Picking a gift either sends a
  * free reward, routes to recharge or pay-password setup, or collects a password in ZhiFiDialog
  * before calling rewardUser. Reward replies dismiss the payment dialog and notify
- * RewardWarmListener, using selectedPlayer, selectedAssist and giftUrl set earlier in the flow.
+ * RewardWarmListener, using the player and gift kept in the RewardRequest being answered.
  */
 package com.evlalin.golf.widget;
 
@@ -140,7 +140,7 @@
 				@Override
 				public void onClick(View view) {
 					// Set before the double-click guard, so even a swallowed tap updates the
-					// selected player; showZanDialog and the reward callbacks read it later.
+					// selected player; showZanDialog and each new RewardRequest read it later.
 					selectedPlayer = finalPlayer;
 					if (CommonTool.isFastDoubleClick()) {
 						return;
@@ -175,6 +175,36 @@
 	 */
 	@Override
 	public void commonConectResult(String jsonString, int connectionID) {
+		handleReply(jsonString, connectionID, new RewardRequest());
+	}
+
+	/**
+	 * Copies the current selection when a gift is picked, so the reply is matched to the reward it
+	 * answers even if another player or gift has been selected since.
+	 */
+	private class RewardRequest implements IConnection {
+		private final Map<String, Object> player = selectedPlayer;
+		private final String assist = selectedAssist;
+		private final String url = giftUrl;
+		private final ZhiFiDialog payDialog = zhifudialog;
+
+		@Override
+		public void commonConectResult(String jsonString, int connectionID) {
+			handleReply(jsonString, connectionID, this);
+		}
+
+		@Override
+		public int loginResultArrive(String response, Object requestType) {
+			return 0;
+		}
+
+		@Override
+		public int commonConectResult(String jsonString) {
+			return 0;
+		}
+	}
+
+	private void handleReply(String jsonString, int connectionID, RewardRequest reward) {
 
 		// Runs first so the progress indicator closes on every reply, including empty ones.
 		ProgressManager.closeProgress();
@@ -204,13 +234,13 @@
 				JSONObject jb = (JSONObject) JSONObject.parse(jsonString);
 				String code = jb.getString("code");
 				if ("100".equals(code)) {
-					zhifudialog.dismiss();
-					mRewardWarmListener.rewardWarm((String) selectedPlayer.get("nickName"),selectedAssist,giftUrl);
+					reward.payDialog.dismiss();
+					mRewardWarmListener.rewardWarm((String) reward.player.get("nickName"),reward.assist,reward.url);
 					// The reply to this follow-up request also returns to this object's
 					// commonConectResult.
 					NetRequestTools.getBallPlayerAssistInfo(mContext,RewardDialog.this,matchInfo.getBallId());
 				}else if("1".equals(code)){
-					zhifudialog.clearData();
+					reward.payDialog.clearData();
 					ToastManager.showToastInShort(mContext,
 							"密码错误,请重新输入。");
 				}else if ("2".equals(code)){
@@ -230,11 +260,11 @@
 				JSONObject jb = (JSONObject) JSONObject.parse(jsonString);
 				String code = jb.getString("code");
 				if ("100".equals(code)) {
-					zhifudialog.dismiss();
-					mRewardWarmListener.rewardWarm((String) selectedPlayer.get("nickName"),selectedAssist,giftUrl);
+					reward.payDialog.dismiss();
+					mRewardWarmListener.rewardWarm((String) reward.player.get("nickName"),reward.assist,reward.url);
 					NetRequestTools.getBallPlayerAssistInfo(mContext,RewardDialog.this,matchInfo.getBallId());
 				}else if("1".equals(code)){
-					zhifudialog.clearData();
+					reward.payDialog.clearData();
 					ToastManager.showToastInShort(mContext,
 							"密码错误,请重新输入。");
 				}else if ("2".equals(code)){
@@ -250,10 +280,10 @@
 				JSONObject jb = (JSONObject) JSONObject.parse(jsonString);
 				String code = jb.getString("code");
 				if ("100".equals(code)) {
-					zhifudialog.dismiss();
-					mRewardWarmListener.rewardWarm((String) selectedPlayer.get("nickName"),selectedAssist,giftUrl);
+					reward.payDialog.dismiss();
+					mRewardWarmListener.rewardWarm((String) reward.player.get("nickName"),reward.assist,reward.url);
 				}else {
-					zhifudialog.clearData();
+					reward.payDialog.clearData();
 					ToastManager.showToastInShort(mContext,
 							jb.getString("msg"));
 				}
@@ -265,8 +295,8 @@
 	}
 
 	/**
-	 * Creates a new ZhiFiDialog on each call, replacing the instance that the reward callbacks
-	 * dismiss or clear.
+	 * Creates a new ZhiFiDialog on each call; a RewardRequest made earlier keeps the instance it
+	 * was created with.
 	 */
 	public void showZanDialog() {
 		final GiveRewardDialog dialog = new GiveRewardDialog(mContext);
@@ -282,6 +312,7 @@
 				final RewardGiftBean.DataBean.PeasInfoListBean itemBean = mGiftBean.getData().getPeasInfoList().get(position);
 				selectedAssist = itemBean.getName();
 				giftUrl = itemBean.getIcon();
+				final RewardRequest reward = new RewardRequest();
 				dialog.dismiss();
 				// Gift code "11" skips the balance and password checks: with leftTimes 0 it only
 				// toasts, otherwise it rewards at once with an empty password argument.
@@ -291,7 +322,7 @@
 								"免费次数已用完");
 						return;
 					}
-					NetRequestTools.rewardUser(mContext,RewardDialog.this,matchInfo.getBallId(),1,nickname,itemBean.getValue(),itemBean.getCode(),"");
+					NetRequestTools.rewardUser(mContext,reward,matchInfo.getBallId(),1,nickname,itemBean.getValue(),itemBean.getCode(),"");
 					return;
 				}
 
@@ -320,7 +351,7 @@
 					public void onzhifuClick(String code) {
 						// The entered code is sent as the last argument; a reply with code "1"
 						// clears this input for another try.
-						NetRequestTools.rewardUser(mContext,RewardDialog.this,matchInfo.getBallId(),1,nickname,itemBean.getValue(),itemBean.getCode(),code);
+						NetRequestTools.rewardUser(mContext,reward,matchInfo.getBallId(),1,nickname,itemBean.getValue(),itemBean.getCode(),code);
 					}
 				});
 				zhifudialog.setTitle("");
